When a JsCallCommentBean crosses a Parcel, only its primary constructor parameters survive. isNight, code, exclusion, textCountOverTip, themeColor and themeType silently come back null, so a screen that receives the bean through an Intent or saved state loses its night mode, theme and over-limit tip with no sign that anything went wrong. All six should arrive with the values they were sent with, including the difference between an unset isNight and a false one. The values already parcelled must keep their order and encoding, and equals, hashCode, toString and copy should keep ignoring the six.

The bean has two groups of state. The primary constructor parameters go through writeToParcel and come back through the parcel constructor. The six body properties, isNight, code, exclusion, textCountOverTip, themeColor and themeType, are ordinary vars that start as null, and neither side of the Parcel code touches them. The present comments say so openly: the six are null after unparcelling.

The cause is in both halves at once. writeToParcel stops after publicLabel, so the six values never enter the Parcel. The parcel constructor only delegates to the primary constructor and has no body, so nothing could assign the six even if the data were there. Both halves have to grow together, because a write without a matching read shifts whatever follows the bean in the same Parcel.

Take a bean with pictureCount 6, isNight true and themeColor "#222222", and everything else null. Today the four nullable ints are written as 0, then 1 and 6, then 0, then 0, and the last thing written is the null publicLabel. The receiver gets pictureCount 6, but isNight and themeColor are both null. This is easy to miss, because equals ignores the body properties, so the received bean still compares equal to the one that was sent.

With the new lines, the same bean writes exactly the same sequence up to publicLabel. After that come 1 and 1 for isNight, three null strings for code, exclusion and textCountOverTip, the string "#222222" for themeColor, and a null for themeType. The constructor body reads them in that order, so the receiver ends up with isNight true and themeColor "#222222", while the other four stay null because they were null on the sending side.

isNight needs some care because it is a nullable Boolean. Writing it as a single int with 0 for both null and false would merge two states that the type keeps apart, and a receiver may well treat null as "follow the default" and false as "force day". I map true to 1 and false to 0 and send the result as a nullable int. An isNight of false therefore travels as 1 then 0, a null travels as a lone 0, and the reader turns the value back into a Boolean with a comparison against 0.

That makes isNight a fifth user of the flag-then-value layout. The layout is currently spelled out four times in writeToParcel, as a seven-line-or-so if and else for each of textCount, pictureCount, anonymity and clear, and four times again in the constructor call. Adding a fifth copy on each side is the sort of repetition in which one branch eventually differs from its reader. I would rather give the layout one writer and one reader, writeNullableInt and readNullableInt, and use them for all five values. The helper also takes its value as a parameter, which smart-casts, so the !! operators on the mutable properties are no longer needed.

The ints must not change on the wire in the process. A textCount of 5 is written as 1 then 5 today and is still written as 1 then 5 through the helper. A textCount of 0 gives 1 then 0, and a null gives a lone 0. On the reading side the helper evaluates the same expression as the present constructor arguments: one readInt for the flag, and a second one only when the flag is non-zero. Kotlin evaluates arguments from left to right, so the four calls consume the Parcel in the same order as before.

The tempting alternative is to move the six properties into the primary constructor, where they would sit beside the other parameters. That would pull them into equals, hashCode, toString and copy, and it would add component functions and change the constructor signature. Those are visible changes to a data class for a problem that only concerns parcelling. Keeping the properties where they are and assigning them in the constructor body is the narrower solution. A generated Parcelable would not help either, since it covers primary constructor properties and would leave these six out again.

Initialisation order deserves a check, because the properties have null initialisers. In Kotlin a secondary constructor first runs its delegation to the primary constructor, including the property initialisers, and only then its own body. The assignments in the body therefore come after the nulls and are not overwritten. createFromParcel gets the fix without any change of its own, since it probably just hands the Parcel to this constructor.

The helpers go into the companion object as private extension functions on Parcel. Companion members can be used in the arguments of a this(...) call, where instance members of the bean cannot, because the instance does not exist yet at that point. Keeping them private also means that the companion gains no new public surface beyond its role as CREATOR.

I put the six values after publicLabel rather than next to related fields, so that everything already written keeps its position. A Parcel is a transport format and not something to store long term, and sender and receiver are normally the same build of the app. Whether any code keeps marshalled bytes of this bean still has to be checked, but I consider it unlikely.

Callers need no change. QuestionActivity creates a bean with the no-argument form and sets pictureCount to 6, and that path never touches the parcel constructor. The one difference a caller can notice is the intended one: a bean that has been through a Parcel now carries real values in the six properties. Several comments become false and have to follow: the file header, which says the body properties are not parcelled, the note above the properties, and the remark on the strings that follow the ints. The explanation of the flag belongs beside the helper that now writes it.

A test should write a fully populated bean to a Parcel, rewind it, create a new bean from it, and compare each of the six properties by name. Comparing with assertEquals on the whole bean is not enough, because it passes today despite the loss. isNight should be tried as true, false and null, and each nullable int as null, 0 and a positive value. One more useful check is to write a sentinel int after the bean and read it back after unparcelling, since that catches any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for a comment input, as strings and nullable ints, and moves them across a
- * Parcel. writeToParcel emits five strings, four nullable ints and nine strings, and the parcel
- * constructor reads them in that same order, so the two must change in step. Only primary
- * constructor parameters are parcelled; the six body properties are not.
+ * Holds settings for a comment input, as strings, nullable ints and one nullable boolean, and
+ * moves them across a Parcel. writeToParcel emits five strings, four nullable ints and nine
+ * strings for the primary constructor parameters, then the nullable boolean and five strings for
+ * the body properties. The parcel constructor reads them in that same order, so the two must
+ * change in step.
  */
 package com.melrenia.des.common.model
 
@@ -31,7 +32,8 @@
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so these six are left out of equals, hashCode,
-     * toString and copy, and are null after unparcelling.
+     * toString and copy. They do cross a Parcel: the parcel constructor assigns them in its body,
+     * after the primary constructor has set them to null.
      */
     var isNight: Boolean? = null
     var code: String? = null
@@ -41,8 +43,8 @@
     var themeType: String? = null
 
     /**
-     * Each nullable int is a flag read followed, when the flag is non-zero, by a value read: a
-     * textCount of 5 arrives as 1 then 5, and a null as a lone 0.
+     * Reads the primary constructor parameters first and the body properties after them, in the
+     * order writeToParcel emits them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,10 +52,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,7 +65,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isNight = parcel.readNullableInt()?.let { it != 0 }
+        code = parcel.readString()
+        exclusion = parcel.readString()
+        textCountOverTip = parcel.readString()
+        themeColor = parcel.readString()
+        themeType = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -71,33 +80,11 @@
         parcel.writeString(title)
         parcel.writeString(placeholder)
         parcel.writeString(answer)
-        // The flag goes first so the reader can tell null from a real 0 value; dropping it would
-        // shift every later read.
-        if (textCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textCount!!)
-        }
-        if (pictureCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureCount!!)
-        }
-        if (anonymity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(anonymity!!)
-        }
-        if (clear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clear!!)
-        }
-        // The remaining strings follow the ints in the exact order the constructor reads them.
+        parcel.writeNullableInt(textCount)
+        parcel.writeNullableInt(pictureCount)
+        parcel.writeNullableInt(anonymity)
+        parcel.writeNullableInt(clear)
+        // These nine strings follow the ints in the exact order the constructor reads them.
         parcel.writeString(message)
         parcel.writeString(anonymityTitle)
         parcel.writeString(defaultContent)
@@ -107,6 +94,14 @@
         parcel.writeString(defaultPublic)
         parcel.writeString(usePublic)
         parcel.writeString(publicLabel)
+        // The body properties go last, so everything above keeps its place in the parcel. isNight
+        // travels as a nullable int, which keeps an unset value apart from false.
+        parcel.writeNullableInt(isNight?.let { if (it) 1 else 0 })
+        parcel.writeString(code)
+        parcel.writeString(exclusion)
+        parcel.writeString(textCountOverTip)
+        parcel.writeString(themeColor)
+        parcel.writeString(themeType)
     }
 
     override fun describeContents(): Int {
@@ -121,5 +116,24 @@
         override fun newArray(size: Int): Array<JsCallCommentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag followed, when the value is not null, by the value: 5 goes out as 1 then
+         * 5, and a null as a lone 0. The flag lets the reader tell null from a real 0 value;
+         * dropping it would shift every later read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
